The verification details for an outlet stay in the preferences file indefinitely. Nothing removes them once they have been used, and nothing tells a caller whether a full set is stored or which values are missing or blank. Retaking one photo also means resending all eleven values. I'd like the store to report which details are missing, to say whether anything is saved at all, and to let the saved set be cleared when it is finished with. Replacing just the two images should not require the rest to be supplied again.

Right now the class is a thin pair of operations over one private preferences file. The void method that shares the class name puts eleven strings under eleven key fields and commits them in one batch. Eleven getters read the values back, each returning null when its key is absent. There is nothing else. A caller can write the whole set and read single values, and that is all it can do.

The caller's pattern shows the gap. The outlet screen builds the object with the application context, calls the save method with all eleven values, and then reads each value back through its getter into a ContentValues under its own column names. If any of those values is null or blank, the record gets built with a hole and no one is told. The only way to find out would be to call all eleven getters and test each result by hand at the call site. After the record is built, the values also sit in the file until the next full save overwrites them. So anything that reads before saving, such as a screen resuming a half-finished verification, sees the previous outlet's details.

I want four capabilities in the file itself, because only this class knows the keys. First, a check for whether any of the eleven keys is stored. Second, a list of readable labels for values that are absent or blank. Third, a completeness flag built on that list. Fourth, a clear operation that removes the eleven keys. I also want a narrow save that rewrites only the two image values. Photos are the values most likely to be retaken, and making the caller resend nine unchanged strings just to swap an image path is awkward.

All of these need to walk the keys, so the first structural change is an array of the eleven key fields, in the order the save method takes its values, with a parallel array of labels. The key fields are instance fields with initialisers, not constants. Instance initialisers run in textual order, so the arrays must be declared after the last key field, visicular_image, because naming a field by its simple name in an initialiser above its declaration does not compile. I say this in the comment on the array so nobody moves it above the fields later. I also extend the existing comment on the key fields. It already warns that getters and the save method must share a field. Now every key must also appear in the arrays, at the same position as its label, or the checks and the clear will silently skip it.

I considered calling editor.clear() for the clear operation, since the file is named for this purpose. I chose to remove the eleven keys one by one. That way any other entry that might share the file survives, and the operation matches exactly what the save method writes. The removals go through the same shared editor and end with one commit, which follows how the file already batches its writes. The commit is synchronous on the calling thread, like the existing save.

For missing fields, I treat a value as missing when the key is absent or the stored string is blank after trimming. The blank case matters because values typed into a form usually arrive as empty strings rather than null. putString stores an empty string as a real entry, so contains alone would call it present. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay plainly within what the platform's Java level offers. The result is a List of labels in save order, built with ArrayList, which needs two new imports from java.util. isComplete is simply whether that list is empty. hasDetails uses pref.contains and returns true on the first stored key. So a set that has only blank strings still counts as saved but not complete, and I think that is the right distinction: something was saved, but it is not usable.

An example makes the difference concrete. Suppose the caller saves "Rahim Store", "C-101", an address, an owner, a contact, a category, a grade and a channel. For the visi cooler it passes an empty string, and for the outlet image it passes null, with a path for the visicooler image. Today, getOutlet_visi_cooler returns "" and getOutlet_image returns null, and the caller writes both into its values without complaint. With the new lines, getMissingFields returns "Visi cooler" and "Outlet image" in that order, isComplete is false, and hasDetails is true. If the caller then calls updateImages with two paths, the image is filled in, the other nine values keep what they had, and the list shrinks to "Visi cooler".

A second example: after clearDetails, every getter returns null, exactly as it would on a fresh install. hasDetails is false, and getMissingFields returns all eleven labels. Before this change there was no way to reach that state except saving eleven nulls through the full save, because null removes a key there, and that is obscure enough that no caller would think to do it.

updateImages follows the full save's rule on null: putString with null removes the key. I keep that rather than ignoring nulls, so the two write paths behave the same. I note it in the method's comment. I also add a sentence to the full save's comment pointing to the narrower method. The statement that each call rewrites all eleven keys stays true for the full save, so that comment needs an addition, not a correction. The header comment at the top of the file describes the class's whole surface, so it has to grow to mention the partial save, the checks and the clear.

Nothing existing changes. The eleven key strings, including the oddly spelled one for the outlet name, stay as they are, because saved data depends on them. The full save's signature and behaviour, every getter, the file name and the private mode all stay the same. The caller's construction, its save call and its eleven getter calls compile and return exactly what they return today. The new methods are additions the caller may adopt, for example by checking completeness before building its values and clearing after the insert. That wiring lives in the activity, not here.

A test should pin down the following. The missing list follows save order and uses the labels. Blank and whitespace-only strings count as missing while hasDetails still reports true. updateImages leaves the other nine values untouched. clearDetails makes every getter return null and hasDetails false. clearDetails leaves any unrelated key in the same file in place. Finally, the two arrays have the same length, eleven, which guards against a future key being added to one and not the other.

@@ -2,13 +2,18 @@
  * Saves one outlet's verification details as strings in a private SharedPreferences file named
  * VerifiDetails and reads each one back. The constructor opens the preferences and a single editor
  * that every save reuses. VerifyCreateDetails writes all eleven values in one batch and commits
- * them. Each getter reads the value stored under the matching key field and returns null when
- * nothing is stored there.
+ * them; updateImages rewrites only the two image values. Each getter reads the value stored under
+ * the matching key field and returns null when nothing is stored there. hasDetails, isComplete and
+ * getMissingFields report what is saved, and clearDetails removes the saved set once it is no
+ * longer needed.
  */
 package com.app.babl.coke.outletVerify.Shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyCreateDetails {
 
@@ -23,7 +28,9 @@
 
     /**
      * These fields are key names in the preferences file. Each getter must use the same field as
-     * the save method, or it will read a different entry.
+     * the save method, or it will read a different entry. Every key also belongs in detail_keys,
+     * with its label at the same position in detail_labels, so that the checks and the clear
+     * method cover it.
      */
     private String outlet_name = "outet_names";
     private String outlet_code = "outlet_code";
@@ -37,6 +44,20 @@
     private String outlet_image = "outlet_image";
     private String visicular_image = "visicular_image";
 
+    /**
+     * All eleven keys in the order the save method takes its values. Declared after the key fields
+     * so that it is built from their values.
+     */
+    private String[] detail_keys = {outlet_name, outlet_code, outlet_address, outlet_owner, owner_contact,
+            outlet_category, outlet_grade, outlet_channel, outlet_visi_cooler, outlet_image, visicular_image};
+
+    /**
+     * Readable names for the keys above, position by position, for reporting what is missing.
+     */
+    private String[] detail_labels = {"Outlet name", "Outlet code", "Outlet address", "Outlet owner",
+            "Owner contact", "Outlet category", "Outlet grade", "Outlet channel", "Visi cooler",
+            "Outlet image", "Visicooler image"};
+
     public VerifyCreateDetails (Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -46,7 +67,8 @@
     /**
      * A void method that shares the class name; it is not a constructor and must be called after
      * construction to store values. Each call rewrites all eleven keys. Passing null for a value
-     * removes that key, so its getter then returns null.
+     * removes that key, so its getter then returns null. To change only the two images, use
+     * updateImages instead.
      */
     public void VerifyCreateDetails(String outlet_names, String outlet_codes, String outlet_addresss, String outlet_owners,
                                     String owner_contacts, String outlet_categorys, String outlet_grades, String outlet_channels,
@@ -64,6 +86,16 @@
             editor.putString(outlet_image, outlets);
             editor.putString(visicular_image, visicularImage);
         // commit saves the whole batch synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Rewrites only the two image values and leaves the other nine as they are, so that retaking a
+     * photo does not need the whole set again. As in the full save, null removes that key.
+     */
+    public void updateImages(String outletImage, String visicularImage) {
+        editor.putString(outlet_image, outletImage);
+        editor.putString(visicular_image, visicularImage);
         editor.commit();
     }
 
@@ -111,4 +143,47 @@
     public String getVisicular_image(){
         return  pref.getString(visicular_image, null);
     }
+
+    /**
+     * True when at least one of the eleven keys is stored, that is when some save has happened
+     * since the last clear.
+     */
+    public boolean hasDetails() {
+        for (String key : detail_keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the values that are not stored or are blank, in the order the save method takes
+     * them. The list is empty when every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < detail_keys.length; i++) {
+            String value = pref.getString(detail_keys[i], null);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(detail_labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Removes all eleven keys in one batch, so that the next outlet does not start with the values
+     * of the previous one. Every getter returns null afterwards. Other keys in the file are left alone.
+     */
+    public void clearDetails() {
+        for (String key : detail_keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
